When a message reaches the call log details screen, nothing records whether its filter type was applied, absent or of the wrong type, so a details list with an unexpected filter is hard to diagnose. Make each outcome traceable in the log, without changing how messages are handled.

onNewMessage reads FILTER_TYPE from the Bundle, safe-casts it to CallLogFilterType and assigns presenter.filterType only when the cast succeeds. The safe cast folds two different situations into one null: the sender put nothing under that key, which is legitimate, or it put something of another type, which is almost certainly a programming mistake. Both silently keep the current filter, and a successful assignment is equally silent. Someone looking at a wrongly filtered list cannot tell which of the three happened, or which screen sent the message.

To separate those cases I need the raw value as well as the cast result, so I keep both in locals and branch on them. A single log line after the existing let would be smaller, but it could not distinguish the wrong type from the missing value. The applied and absent cases are normal traffic and belong at debug level; the wrong type deserves a warning. For that warning I log the class name of the value rather than its content, since the type is what explains the failed cast and arbitrary message content has no place in the log. Android's own Log with the class's TAG is enough.

Take a message whose FILTER_TYPE holds the string "MISSED". Today the cast gives null, the filter stays as it is and nothing is written. With the change the filter still stays as it is, but a warning names the sender and java.lang.String. With a real CallLogFilterType the presenter gets the same value as before, and a debug line follows the assignment. EScreenList registers this screen as CALL_LOG_DETAILS, and senders are probably constants of that same enum, so printing the sender should give a readable name.

The assignment must still happen before super.onNewMessage, because the base handling relies on seeing the new filter, and super must run in all three cases. A value that is not Serializable at all comes back from getSerializable as null, so the debug text says that no serializable FILTER_TYPE arrived rather than claiming the key is absent. Tests should pin down that the filter changes only for a valid value, that super is always reached, and that only the wrong type produces a warning; local JVM tests will need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.annotation.MainThread
+import android.util.Log
 import com.lanvino.common.uiframework.annotations.Layout
 import com.lanvino.common.uiframework.presenters.PresenterEvent
 import com.lanvino.common.uiframework.screens.IScreenEnum
@@ -26,11 +27,25 @@
 
     /**
      * The filter is set before super runs, so the base handling of the message already sees it; a
-     * missing or non-CallLogFilterType value keeps the current filter.
+     * missing or non-CallLogFilterType value keeps the current filter. Each outcome is logged, a
+     * value of the wrong type as a warning.
      */
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
-        (message.getSerializable("FILTER_TYPE") as? CallLogFilterType)
-                ?.let { presenter.filterType = it }
+        val rawFilter = message.getSerializable("FILTER_TYPE")
+        val filter = rawFilter as? CallLogFilterType
+        when {
+            filter != null -> {
+                presenter.filterType = filter
+                Log.d(TAG, "Message from $sender: filter type set to $filter")
+            }
+            rawFilter != null ->
+                // Only the class is logged, not the unexpected value itself.
+                Log.w(TAG, "Message from $sender: FILTER_TYPE has unexpected class " +
+                        "${rawFilter.javaClass.name}, keeping the current filter")
+            else ->
+                Log.d(TAG, "Message from $sender: no serializable FILTER_TYPE, " +
+                        "keeping the current filter")
+        }
         super.onNewMessage(message, sender)
     }
 
